The quick command menu tells you a command's name but not what it will be cast with. A recent command is sent with the duration, level, particles, amount and extra text it was stored with, and a favourite custom command sends its own command text, yet none of that can be seen before the left-click.

Please have the menu show the settings of the highlighted row, shortened when they are long, and say so when a built-in favourite uses its defaults. The box may grow by one line. What gets cast, the row order and the controls should stay as they are.

The rows of this menu are built from Entry, and an Entry holds three things: a name, a flag saying whether it came from the recent list, and a function that makes the packet for a target. The settings exist only inside that function. By the time anything is drawn, the menu has no way of knowing that one entry means level 4 and another level 0, so the player learns the difference by casting it on somebody.

The recent entries suffer most. Each packet is built from the stored duration, amplifier, particles, amount and extra text, so two stored uses of one command can do quite different things under the same name. I still have to check whether the recent list ever keeps two uses of one command; even if it does not, the settings of the single use are worth seeing. Favourites have a milder form of the gap: a built-in one uses cmd.defaultConfig and a custom one sends cc.command, and the name alone reveals neither.

I give Entry a short description next to its name and fill it where the packet is defined, since that is where the real values are at hand. Deriving the text later from the packet would rely on what ExecuteCommandC2SPacket exposes, which I would have to check, and it would lose the difference between a stored setting and a fallback. Entry is private, so its extra constructor argument concerns nobody else.

For recent commands I name duration, level and amount only if the store has a value for them, because a command that has no use for a duration should not advertise one. The number shown is the resolved one, not the raw string. If amount is stored as "abc", the present line turns it into 1 and the packet carries 1, so the text reads "amount 1". Particles are mentioned only when they are off, and extra text only when it is not blank. If nothing is left to say, the line reads "no stored settings", not "default settings", because the fallbacks used here need not match the command's own defaults.

Take a recent command stored with duration 60, level 4, particles on and no amount or extra. Today its Entry carries the name, true and the packet function, and nothing about 60 or 4 can reach the screen. Afterwards highlighting it shows "duration 60, level 4". With particles off and amount 1 stored as well, the full text is "duration 60, level 4, no particles, amount 1", which is 44 characters; it is cut to its first 35 plus an ellipsis, so the amount gives way and the ellipsis says there is more.

The text goes on a line of its own under the rows, for the highlighted entry only. Putting it on every row would crowd the names and cut most descriptions short. The constant part of the box height goes from 34 to 46, and the new line sits 22 pixels above the bottom edge, 12 above the scroll hint, which keeps its distance of 10. The height does not depend on the description, so the box does not jump while scrolling. The limit of 36 is a character count, not a measured width, so a text made of unusually wide glyphs could still poke out a little; I accept that for a hint line.

The HUD render callback calls render on every pass, so the drawing must not throw. The entry list starts out empty, and I look the highlighted entry up with getOrNull and skip the line if there is none. The mouse handler goes on calling open, scroll, confirm and close exactly as before, and the arguments given to each packet are untouched.

A test should pin down the description for a recent command with all settings stored, with none, with an unreadable amount and with particles off, and check that the packet carries the same values. The length limit deserves a case at exactly 36 characters, shown whole, and one at 37, shown as 35 plus the ellipsis. The spacing is best judged in the game, with one row and with a full window of ten.

@@ -28,8 +28,19 @@
 
     private const val MAX_ROWS = 10
 
-    /** One row: its name, whether it came from the recent list, and the packet for a target. */
-    private class Entry(val name: String, val recent: Boolean, val packet: (UUID) -> ExecuteCommandC2SPacket)
+    /** Longest settings text shown under the rows, in characters; about what fits the box. */
+    private const val MAX_DETAIL_LENGTH = 36
+
+    /**
+     * One row: its name, the settings it is cast with as shown to the player, whether it came
+     * from the recent list, and the packet for a target.
+     */
+    private class Entry(
+        val name: String,
+        val detail: String,
+        val recent: Boolean,
+        val packet: (UUID) -> ExecuteCommandC2SPacket
+    )
 
     private var selectedIndex: Int = 0
     private var entries: List<Entry> = emptyList()
@@ -59,10 +70,10 @@
             val name = key.removePrefix("custom:")
             // A favourite whose custom command is gone is skipped.
             val cc = CustomCommandStore.commands.find { it.name == name } ?: return@mapNotNull null
-            Entry(cc.name, false) { t -> ExecuteCommandC2SPacket("custom_command", 0, 0, true, 1, t, cc.command) }
+            Entry(cc.name, cc.command, false) { t -> ExecuteCommandC2SPacket("custom_command", 0, 0, true, 1, t, cc.command) }
         } else {
             val cmd = Commands.ALL_COMMANDS.find { it.id == key } ?: return@mapNotNull null
-            Entry(cmd.name, false) { t -> ExecuteCommandC2SPacket(cmd, cmd.defaultConfig, t) }
+            Entry(cmd.name, "default settings", false) { t -> ExecuteCommandC2SPacket(cmd, cmd.defaultConfig, t) }
         }
     }
 
@@ -78,7 +89,15 @@
         if (commandId.isEmpty()) return@mapNotNull null
         val extra = p["extra"] ?: ""
         val name = Commands.ALL_COMMANDS.find { it.id == commandId }?.name ?: commandId
-        Entry(name, true) { t -> ExecuteCommandC2SPacket(commandId, duration, amplifier, showParticles, amount, t, extra) }
+        // Only settings that were stored are named, each with the value that is really cast.
+        val detail = listOfNotNull(
+            p["duration"]?.let { "duration $duration" },
+            p["level"]?.let { "level $amplifier" },
+            "no particles".takeIf { !showParticles },
+            p["amount"]?.let { "amount $amount" },
+            extra.takeIf { it.isNotBlank() }
+        ).joinToString(", ").ifEmpty { "no stored settings" }
+        Entry(name, detail, true) { t -> ExecuteCommandC2SPacket(commandId, duration, amplifier, showParticles, amount, t, extra) }
     }
 
     fun close() {
@@ -124,7 +143,7 @@
         // Only a window of rows around the selection is shown when the list is long.
         val rows = entries.size.coerceAtMost(MAX_ROWS)
         val first = (selectedIndex - rows / 2).coerceIn(0, entries.size - rows)
-        val boxHeight = rowHeight * rows + 34
+        val boxHeight = rowHeight * rows + 46
         val centerX = client.method_22683().method_4486() / 2
         val top = client.method_22683().method_4502() / 2 - boxHeight / 2
 
@@ -144,6 +163,14 @@
             context.method_27534(tr, class_2561.method_43470(label), centerX, y, color)
         }
 
+        // Settings of the selected row; the line is always reserved so the box keeps its height.
+        entries.getOrNull(selectedIndex)?.let { entry ->
+            val detail = entry.detail
+            val shown = if (detail.length <= MAX_DETAIL_LENGTH) detail
+                else detail.take(MAX_DETAIL_LENGTH - 1) + "…"
+            context.method_27534(tr, class_2561.method_43470("§7$shown"), centerX, top + boxHeight - 22, 0xAAAAAA)
+        }
+
         context.method_27534(
             tr,
             class_2561.method_43470("§7scroll • §fleft-click§7 to cast"),
